Leaving the home screen, or any other move that stops a home tab, always replays the "request failed" handling on that tab's refresh view. It does this even when nothing is loading. A refresh or load-more that already finished successfully is then marked as failed. A tab that never loaded anything gets the refresh-failure calls just for being stopped. After a successful load-more, the footer comes back in its failed state.

Stopping a tab should only close out a request that is still waiting for its answer. A request that has already been answered should be left alone.

Today the fragment keeps a single `Boolean isRefresh` that starts as `true`. Each listener callback overwrites it: `a` sets it to `true` and `b` sets it to `false`. This happens before the `tab != null` check, so the flag changes even when no request goes out. `onStop` then branches on it alone. If it is true, `onStop` calls `mXRefreshView.b(false)` at once. Otherwise it posts `mXRefreshView.c(false)` and `footer.a(false)` with a one-second delay. These are the same calls that `showNetworkError` and `showLoadFailed` make for a failed refresh and a failed load-more.

The flag records which kind of request came last, not whether that request is still open. So `onStop` cannot tell a pending request from one that has already been answered. It replays the failure handling every time.

Take a concrete case. The user pulls down and the list comes back with entries, so `onListLoaded` clears `items`, refills it, notifies the adapter and calls `g()`. Then the user switches away. `onStop` sees `isRefresh == true` and calls `b(false)` on a refresh that already succeeded. In the load-more case the user taps load more, the page arrives, `items.addAll` runs and `h()` is called. Leaving the screen then posts `c(false)` and `footer.a(false)`, so the footer probably shows the failed-load state on return even though the entries were appended.

A third case needs no request at all. `isRefresh` starts out `true`, so a tab that has never sent anything still gets `b(false)` on its first stop.

What the code needs is to know, per request kind, whether a request was sent and has not yet been answered. I will replace `isRefresh` with two booleans, `refreshPending` and `loadMorePending`. Two flags instead of one matter because the kinds are finished differently. A refresh failure is ended immediately; a load-more failure is ended after a one-second delay together with the footer. Each kind can be open or closed on its own, and `onStop` should close each one that is still open. A single "something is loading" flag would still have to guess which failure handling to replay. That is the original problem in a different shape.

The flags are set where requests actually go out. In the listener, `a` sets `refreshPending = true` and `b` sets `loadMorePending = true`, each inside the `tab != null` block right before `presenter.loadData`. With the old field gone, the listener passes the literals `true` and `false` to `loadData`. That matches what `isRefresh` held at those points, so the presenter sees the same arguments. The one-second `postDelayed` in `a` that calls `setLoadComplete(false)` and `footer.b(false)` does not concern pending state and stays as it is.

The flags are cleared wherever an answer arrives. `onListLoaded` already splits on `refresh`. The `!refresh` branch clears `loadMorePending` and the other branch clears `refreshPending`, before any of the null, non-empty and empty sub-cases run. Every list answer closes its request, whatever it contains.

`showNetworkError` and `showLoadFailed` have identical refresh-view handling. I will move that handling into two private helpers, `failRefresh` and `failLoadMore`. Each clears its flag and then makes exactly the calls the error methods make today: `b(false)` at once, or `c(false)` plus `footer.a(false)` after 1000 ms. The error methods call these helpers. `onStop` calls them only when the matching flag is set. Error reporting and stopping then go through one path, so a failure that has been reported also counts as answered. The messages the error methods show do not change.

`onSlidesLoaded` does not touch the flags. Slides only decide the banner, and the list answer (or an error) is what settles the refresh view. If the presenter reports a slide failure through `showNetworkError(true)` before the list arrives, `refreshPending` is cleared and `b(false)` is called. That is exactly what happens today on that path. A later list answer then just clears an already-clear flag. `onNetworkError(String path)` carries no request kind and today leaves the refresh view untouched. I leave it that way: it cannot know which flag to clear, and an unanswered request is what `onStop` exists to close.

`onDestroyView` also needs attention. It calls `presenter.detachView()` and removes all handler callbacks, so answers to requests sent from that view probably never reach the fragment. If the flags survived, a view recreated later (for example when the pager rebuilds the page) would get failure calls in `onStop` for requests it never made. Both flags are therefore reset in `onDestroyView`, next to the existing cleanup.

Behaviour when a request really is open at stop time stays the same. If a refresh is pending, `onStop` calls `b(false)` at once. If a load-more is pending, `onStop` posts `c(false)` and `footer.a(false)` after one second. In the rare case that both are open, both are closed, where today only the most recent kind was. After that, the flag is clear. If the answer still arrives while the view exists, `onListLoaded` applies it as it does now. It clears a flag that is already clear and calls `g()` or `h()` as usual, so a late success still fixes the list. The banner handling in `onStop` is untouched.

Comments need updating. The field comment on `isRefresh` goes away with the field. The Javadoc on `initListener` should say that the callbacks mark a request of their kind as pending only when they actually load. The Javadoc on `onStop` should say that it ends only the kinds still pending and leaves answered ones alone.

A test should pin down several cases. First: refresh, a non-empty list answer, then `onStop`, with no failure call on the refresh view. Second: load more, a non-empty answer, then `onStop`, with no delayed `c(false)` or `footer.a(false)`. Third: refresh sent with no answer, then `onStop`, where `b(false)` is called exactly once. Fourth: load more sent with no answer, then `onStop`, where the delayed pair runs after one second. Fifth: a fragment stopped before any request, with no refresh-view calls at all. Sixth: `onDestroyView` with a request outstanding, followed by a new view and `onStop`, with no failure calls.

@@ -79,9 +79,14 @@
     private boolean visible = Boolean.FALSE;
     private Handler handler = new Handler();
     /**
-     * Kind of the most recent request, which onStop uses to pick the calls it repeats.
-     */
-    private Boolean isRefresh = true;
+     * Set when a refresh request is sent and cleared when its list result or a failure arrives;
+     * onStop ends the refresh as failed only while this is still set.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Same as refreshPending, for a request whose entries are appended.
+     */
+    private boolean loadMorePending = false;
     private CustomerFooter footer;
     /**
      * Used by onItemClick to turn a non-String picture object into an IndexpicBean.
@@ -199,8 +204,9 @@
     }
 
     /**
-     * Both callbacks load only when tab is set. a marks a refresh and calls setLoadComplete(false)
-     * and footer.b(false) one second later; b marks a request whose entries are appended.
+     * Both callbacks load only when tab is set, and only then mark their kind of request as
+     * pending. a sends a refresh and calls setLoadComplete(false) and footer.b(false) one second
+     * later; b sends a request whose entries are appended.
      */
     @Override
     protected void initListener() {
@@ -208,9 +214,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void a(boolean pullDown) {
-                isRefresh = true;
                 if(tab != null){
-                    presenter.loadData(tab.getTabId(), tab.getTabName(), isRefresh);
+                    refreshPending = true;
+                    presenter.loadData(tab.getTabId(), tab.getTabName(), true);
                 }
                 handler.postDelayed(() -> {
                     mXRefreshView.setLoadComplete(false);
@@ -221,9 +227,9 @@
 
             @Override
             public void b(boolean isSilence) {
-                isRefresh = false;
                 if(tab != null){
-                    presenter.loadData(tab.getTabId(), tab.getTabName(), isRefresh);
+                    loadMorePending = true;
+                    presenter.loadData(tab.getTabId(), tab.getTabName(), false);
                 }
                 super.b(isSilence);
             }
@@ -281,7 +287,9 @@
      */
     @Override
     public void onListLoaded(List<ListBean> entries, Boolean refresh) {
+        // Any list result answers the request of its kind, whatever it holds.
         if(!refresh){
+            loadMorePending = false;
             if(entries == null){
                 mXRefreshView.c(false);
                 footer.a(false);
@@ -295,6 +303,7 @@
                 }, 1000);
             }
         }else {
+            refreshPending = false;
             if(entries == null){
                 mXRefreshView.b(false);
             }else if(entries != null && entries.size() > 0){
@@ -350,12 +359,9 @@
     @Override
     public void showNetworkError(Boolean refresh) {
         if(refresh){
-            mXRefreshView.b(false);
+            failRefresh();
         }else{
-            handler.postDelayed(() -> {
-                mXRefreshView.c(false);
-                footer.a(false);
-            }, 1000);
+            failLoadMore();
         }
         showMessage(getString(R.string.check_network_connection));
     }
@@ -366,14 +372,31 @@
     @Override
     public void showLoadFailed(String path, String message, Boolean refresh) {
         if(refresh){
-            mXRefreshView.b(false);
+            failRefresh();
         }else{
-            handler.postDelayed(() -> {
-                mXRefreshView.c(false);
-                footer.a(false);
-            }, 1000);
+            failLoadMore();
         }
         showMessage(message);
+    }
+
+    /**
+     * Ends the refresh as failed at once; it no longer counts as pending.
+     */
+    private void failRefresh() {
+        refreshPending = false;
+        mXRefreshView.b(false);
+    }
+
+    /**
+     * Ends the appending request as failed, calling c(false) and footer.a(false) after one second;
+     * it no longer counts as pending.
+     */
+    private void failLoadMore() {
+        loadMorePending = false;
+        handler.postDelayed(() -> {
+            mXRefreshView.c(false);
+            footer.a(false);
+        }, 1000);
     }
 
     /**
@@ -388,18 +411,17 @@
     }
 
     /**
-     * Repeats the failure calls for the last recorded request kind, then pauses the banner until
-     * onResume or a visible hint restarts it.
+     * Ends each request kind that is still pending as failed, then pauses the banner until
+     * onResume or a visible hint restarts it. A kind that already got its list result or a failure
+     * is left alone.
      */
     @Override
     public void onStop() {
-        if(isRefresh){
-            mXRefreshView.b(false);
-        }else{
-            handler.postDelayed(() -> {
-                mXRefreshView.c(false);
-                footer.a(false);
-            }, 1000);
+        if(refreshPending){
+            failRefresh();
+        }
+        if(loadMorePending){
+            failLoadMore();
         }
         if(banner != null){
             banner.stopAutoPlay();
@@ -451,6 +473,9 @@
         }
         presenter.detachView();
         handler.removeCallbacksAndMessages(null);
+        // Answers to requests sent from this view no longer arrive, so none of them stays pending.
+        refreshPending = false;
+        loadMorePending = false;
         super.onDestroyView();
     }
 }
